Saving a new avatar repeats work it has already done. When the user confirms, the picked image is compressed a second time even though the preview was just compressed from it. Worse, if the upload succeeds but the profile edit request then fails, tapping confirm again compresses and uploads the same image once more. Confirming should use the compressed preview when it exists. A retry for the same picked image should only resend the profile edit. A slow compression of an earlier pick must also not overwrite the preview or the file of a newer pick.

Today the confirm handler holds the whole save chain inline. With no picked image it builds an EditUserReq carrying only the nickname and calls RemoteTask.editUserInfo. With a picked image it runs Luban on mOriginPath, calls RemoteTask.uploadFile inside the compression onSuccess, and builds the edit request inside the upload's onNext. The edit subscriber posts RefreshBaseUserInfo in onNext, and in onCompleted it dismisses the dialog and finishes. The nickname-only branch repeats the same edit subscriber almost line for line.

The picker callback already compresses realPath for the preview, but it passes the resulting File only to ImageLoadUtil.loadFileImage and then drops it. Confirm therefore compresses the original again, and its own comment says so: "the original file is compressed again here rather than reusing the preview result". The class declares an mCompressPath field that nothing assigns. It also stores mFileUploadResp in the upload's onNext, yet nothing ever reads it back.

Those two unused fields show where the gap is. Suppose the user picks image a.jpg and the preview compression yields a compressed file X. On confirm, today's code compresses a.jpg into another file Y, uploads Y and gets a URL, and then the edit request fails. The dialog is dismissed and the screen stays open. The user taps confirm again, and the code compresses a.jpg a third time, uploads a second copy and only then retries the edit. The server gets a second upload of an image it already holds, and the user waits through both steps again.

Under the new flow the same run goes like this. Confirm finds X through mCompressPath and uploads it directly. The upload's onNext stores the response in mFileUploadResp and records a.jpg in a new field, mUploadedOriginPath, before the edit request is sent. When the edit fails and the user taps again, mOriginPath is still a.jpg and matches mUploadedOriginPath, so only the edit request is sent, carrying the stored URL. Nothing is compressed or uploaded a second time.

To do this without copying the edit subscriber a third and fourth time, I split the chain into small private methods. submitUserInfo(avatarUrl) builds the request, sets the avatar only when the URL is not null, reads the nickname at that moment and holds the existing edit subscriber. uploadAvatar(file, originPath) holds the upload subscriber. compressAndUploadAvatar(originPath) is the Luban fallback. getCompressFile turns mCompressPath into a File and returns null when there is no path or the file no longer exists. The confirm handler becomes a short decision. With no pick it sends the nickname only. With an upload recorded for the current pick it resends that URL. With a compressed file it uploads that file. Otherwise it compresses first.

Every terminal callback keeps the same dialog handling as before. Upload errors, edit errors and compression errors dismiss the dialog, and edit completion dismisses it and finishes.

I tie the stored upload to the picked path instead of clearing mFileUploadResp whenever a new image is picked. Clearing would depend on the pick always running after any upload in flight has finished. The progress dialog is created with a false flag and is probably not cancelable, so the user probably cannot pick during an upload, but comparing paths does not rely on that. If the user picks b.jpg after a failed save of a.jpg, the paths differ and b.jpg is uploaded normally. If they pick a.jpg again, the earlier URL for the same file is reused, which is correct.

The preview compression needs a guard for a related race. Today, if the user picks a.jpg and then quickly picks b.jpg, a.jpg's compression can finish last and load a.jpg into avatarImg while mOriginPath already says b.jpg. Once mCompressPath is used for the upload, that would also upload the wrong image. So a new pick now resets mCompressPath to null, and the preview onSuccess applies its result only when realPath still equals mOriginPath. realPath becomes final so the anonymous listener can capture it.

The confirm-side compression follows the same rule. When it succeeds and originPath still matches mOriginPath, it stores the file in mCompressPath before uploading. Then a failed upload, and not only a failed edit, is retried without compressing again.

Several edge cases keep their current outcome. If the preview compression fails, its onError stays empty, mCompressPath stays null, and confirm falls back to compressing mOriginPath, just as every confirm does today. If the user taps confirm before the preview compression finishes, the same fallback applies. If the cached compressed file has been removed from disk, probably because Luban writes to a cache directory, getCompressFile returns null and the fallback runs again instead of failing the upload.

An empty nickname still returns with the toast before the dialog is shown. The nickname is still read when the edit request is built, so text typed during compression or upload is still included.

One small difference is in how the avatar URL is passed. Before, the upload path always called setAvatar with whatever getUrl returned, even null. Now a null URL leaves the avatar unset, exactly as the nickname-only path does. EditUserReq is probably a plain request bean, so I expect both to serialise the same way, but that still has to be checked.

Comments have to follow the code. The file header says confirming "compresses that path again with Luban", which becomes false, so I rewrite it to describe the reuse of the preview file and the resend on retry. The comment on mFileUploadResp gains the reuse rule. mCompressPath and mUploadedOriginPath get their own comments. The picker comment about the preview file being "only used for the preview" and the comment on the preview onError both change. The comment on the shared dialog no longer speaks of "both" confirm paths. The explanatory comments from the inline chain move to the new methods, so nothing said today is lost.

Nothing visible to callers changes. newInstance keeps its signature, and it is what CommonUtil calls to open this screen. Account tests check that this activity is the one started next, which still holds.

A Robolectric test could pin the key behaviour down. With mOriginPath set, a stored upload response and a matching mUploadedOriginPath, confirm should call editUserInfo without calling uploadFile. With an existing mCompressPath, the upload should receive that file and Luban should not run. With a mismatched or missing path, it should fall back to compression. A stale preview callback for an earlier path should leave mCompressPath and the preview untouched.

@@ -1,9 +1,12 @@
 /*
  * Lets the user set a nickname and, optionally, an avatar, then saves them to the server. Picking
  * an avatar (after the media permission flow) stores the chosen image path in mOriginPath and
- * shows a compressed preview. Confirming compresses that path again with Luban, uploads the
- * result, and sends the returned URL with the nickname in an edit request; with no image picked it
- * sends the nickname alone. A single progress dialog covers the chain and is dismissed when the
+ * shows a compressed preview, keeping that compressed file for the upload. Confirming uploads the
+ * preview file, or compresses the picked path with Luban first when the preview compression has
+ * not produced one, and sends the returned URL with the nickname in an edit request; with no image
+ * picked it sends the nickname alone. If the upload succeeded but the edit request failed,
+ * confirming again with the same picked image resends the stored URL instead of uploading again.
+ * A single progress dialog covers the chain and is dismissed when the
  * edit request completes or when any step fails. A successful save posts RefreshBaseUserInfo and
  * closes the screen, which also closes on back, skip or a BuySuccessEvent received through
  * BaseActivity's EventBus registration.
@@ -61,8 +64,18 @@
     private PermissionUseDialog mPermissionUseDialog;
     /**
      * Holds the latest upload response, stored before the edit request that uses its URL is built.
+     * While mUploadedOriginPath matches mOriginPath, confirm resends its URL instead of uploading
+     * the same image again.
      */
     private FileUploadResp mFileUploadResp;
+    /**
+     * mOriginPath value that mFileUploadResp was uploaded from.
+     */
+    private String mUploadedOriginPath;
+    /**
+     * Compressed file made from the current pick, by the preview or by an earlier confirm; confirm
+     * uploads it directly. Reset to null on every new pick until that pick's compression succeeds.
+     */
     private String mCompressPath;
 
     public static void newInstance(Context context) {
@@ -87,7 +100,7 @@
     }
 
     private void initView() {
-        // Created once and shared by both confirm paths, so every success or error callback
+        // Created once and shared by every confirm path, so every success or error callback
         // dismisses the same instance.
         mCommonProgressDialog = new CommonProgressDialog(this, null, false);
         mBinding.backImg.setOnClickListener(new OnSingleClickListener() {
@@ -106,100 +119,25 @@
                     return;
                 }
                 mCommonProgressDialog.show();
-                // With a picked image, the original file is compressed again here rather than
-                // reusing the preview result, and only then uploaded.
-                if (!TextUtils.isEmpty(mOriginPath)) {
-                    Luban.with(AddUserInfoActivity.this).load(mOriginPath)
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    // The upload starts only after compression succeeds; the edit
-                                    // request is chained inside its onNext so it waits for the
-                                    // returned URL.
-                                    RemoteTask.uploadFile(AddUserInfoActivity.this, file)
-                                            .subscribe(new CommonSubscriber<FileUploadResp>() {
-                                                @Override
-                                                public void onCompleted() {
-
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    super.onError(e);
-                                                    mCommonProgressDialog.dismiss();
-                                                }
-
-                                                @Override
-                                                public void onNext(FileUploadResp fileUploadResp) {
-                                                    mFileUploadResp = fileUploadResp;
-                                                    EditUserReq editUserReq = new EditUserReq();
-                                                    editUserReq.setAvatar(fileUploadResp.getUrl());
-                                                    // The nickname is read when the upload returns, so
-                                                    // text typed while compressing or uploading is
-                                                    // included.
-                                                    editUserReq.setNickName(mBinding.userNameEdit.getText().toString());
-                                                    RemoteTask.editUserInfo(AddUserInfoActivity.this, editUserReq).subscribe(new CommonSubscriber<Object>() {
-                                                        @Override
-                                                        public void onCompleted() {
-                                                            // The screen closes only once the edit request
-                                                            // completes; the refresh event has already been
-                                                            // posted from onNext.
-                                                            mCommonProgressDialog.dismiss();
-                                                            finish();
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Throwable e) {
-                                                            super.onError(e);
-                                                            mCommonProgressDialog.dismiss();
-                                                        }
-
-                                                        @Override
-                                                        public void onNext(Object object) {
-                                                            // Tells other subscribers to reload the user's basic
-                                                            // info.
-                                                            EventBus.getDefault().post(new RefreshBaseUserInfo());
-                                                        }
-                                                    });
-                                                }
-                                            });
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // A compression failure only hides the dialog; no upload or
-                                    // edit request is made and the screen stays open.
-                                    mCommonProgressDialog.dismiss();
-                                }
-                            }).launch();
-                } else {
+                if (TextUtils.isEmpty(mOriginPath)) {
                     // Without an avatar the request carries only the nickname, leaving the avatar
                     // field unset.
-                    EditUserReq editUserReq = new EditUserReq();
-                    editUserReq.setNickName(mBinding.userNameEdit.getText().toString());
-                    RemoteTask.editUserInfo(AddUserInfoActivity.this, editUserReq).subscribe(new CommonSubscriber<Object>() {
-                        @Override
-                        public void onCompleted() {
-                            mCommonProgressDialog.dismiss();
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            mCommonProgressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onNext(Object object) {
-                            EventBus.getDefault().post(new RefreshBaseUserInfo());
-                        }
-                    });
+                    submitUserInfo(null);
+                    return;
+                }
+                // An earlier attempt already uploaded this same picked image and only its edit
+                // request failed, so the stored URL is sent again without another upload.
+                if (mFileUploadResp != null && TextUtils.equals(mUploadedOriginPath, mOriginPath)) {
+                    submitUserInfo(mFileUploadResp.getUrl());
+                    return;
+                }
+                // The compressed file kept for this pick is uploaded as is; only when it is
+                // missing is the picked image compressed here before the upload.
+                File compressFile = getCompressFile();
+                if (compressFile != null) {
+                    uploadAvatar(compressFile, mOriginPath);
+                } else {
+                    compressAndUploadAvatar(mOriginPath);
                 }
             }
         });
@@ -208,6 +146,106 @@
             @Override
             public void doOnClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the compressed file kept for the current pick, or null when there is none or it has
+     * been removed from disk since.
+     */
+    private File getCompressFile() {
+        if (TextUtils.isEmpty(mCompressPath)) {
+            return null;
+        }
+        File file = new File(mCompressPath);
+        return file.exists() ? file : null;
+    }
+
+    private void compressAndUploadAvatar(final String originPath) {
+        Luban.with(AddUserInfoActivity.this).load(originPath)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // Kept so a retry after a failed upload skips compression, unless another
+                        // image has been picked meanwhile.
+                        if (TextUtils.equals(originPath, mOriginPath)) {
+                            mCompressPath = file.getAbsolutePath();
+                        }
+                        uploadAvatar(file, originPath);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A compression failure only hides the dialog; no upload or edit request
+                        // is made and the screen stays open.
+                        mCommonProgressDialog.dismiss();
+                    }
+                }).launch();
+    }
+
+    /**
+     * The edit request is chained inside the upload's onNext so it waits for the returned URL. The
+     * response is remembered with originPath so a failed edit request can be retried without
+     * uploading again.
+     */
+    private void uploadAvatar(File file, final String originPath) {
+        RemoteTask.uploadFile(AddUserInfoActivity.this, file)
+                .subscribe(new CommonSubscriber<FileUploadResp>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mCommonProgressDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNext(FileUploadResp fileUploadResp) {
+                        mFileUploadResp = fileUploadResp;
+                        mUploadedOriginPath = originPath;
+                        submitUserInfo(fileUploadResp.getUrl());
+                    }
+                });
+    }
+
+    /**
+     * Sends the nickname, with avatarUrl when it is not null. The nickname is read here, so text
+     * typed while compressing or uploading is included.
+     */
+    private void submitUserInfo(String avatarUrl) {
+        EditUserReq editUserReq = new EditUserReq();
+        if (avatarUrl != null) {
+            editUserReq.setAvatar(avatarUrl);
+        }
+        editUserReq.setNickName(mBinding.userNameEdit.getText().toString());
+        RemoteTask.editUserInfo(AddUserInfoActivity.this, editUserReq).subscribe(new CommonSubscriber<Object>() {
+            @Override
+            public void onCompleted() {
+                // The screen closes only once the edit request completes; the refresh event has
+                // already been posted from onNext.
+                mCommonProgressDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mCommonProgressDialog.dismiss();
+            }
+
+            @Override
+            public void onNext(Object object) {
+                // Tells other subscribers to reload the user's basic info.
+                EventBus.getDefault().post(new RefreshBaseUserInfo());
             }
         });
     }
@@ -234,10 +272,13 @@
                                             return;
                                         }
                                         // Only the first result is used, and its path is stored
-                                        // before compression, so confirm can upload it even though
-                                        // this compressed file is only used for the preview.
-                                        String realPath = result.get(0).getRealPath();
+                                        // before compression, so confirm can still compress and
+                                        // upload it if this compression has not finished or has
+                                        // failed. The previous pick's compressed file no longer
+                                        // applies.
+                                        final String realPath = result.get(0).getRealPath();
                                         mOriginPath = realPath;
+                                        mCompressPath = null;
                                         Luban.with(AddUserInfoActivity.this).load(realPath)
                                                 .setCompressListener(new OnCompressListener() {
                                                     @Override
@@ -247,12 +288,18 @@
 
                                                     @Override
                                                     public void onSuccess(File file) {
+                                                        // A slower compression of an earlier pick must
+                                                        // not replace the current pick's preview or file.
+                                                        if (!TextUtils.equals(realPath, mOriginPath)) {
+                                                            return;
+                                                        }
+                                                        mCompressPath = file.getAbsolutePath();
                                                         ImageLoadUtil.loadFileImage(AddUserInfoActivity.this, file, mBinding.avatarImg);
                                                     }
 
                                                     // A preview compression failure is ignored;
-                                                    // mOriginPath is already set, so confirm will still
-                                                    // try to compress and upload the image.
+                                                    // mCompressPath stays null, so confirm will
+                                                    // compress mOriginPath itself before uploading.
                                                     @Override
                                                     public void onError(Throwable e) {
 
